Wrapping a schema run option through the base run-option factory ignores what kind of option it is. A boolean or string run option comes back as a plain wrapper exposing only the name, and that wrapper is then remembered on the schema object, so later lookups get the valueless one too. The base factory should return the wrapper that matches the object's own type, so the value stays reachable whichever factory sees the object first. Plain run options, null, and types without a wrapper should still give the plain wrapper. A matching wrapper that cannot be constructed should fail with a clear error.

The static `__newInstance` in this class does two jobs: it hands back the wrapper already stored in the schema object's extension slot, or it builds one and stores it there. The building half is where the trouble sits. It always runs `new RunOptionImpl_11_1_2(...)` on the argument cast to `RunOption`, whatever the runtime class of that argument is. This class is also the parent of the typed wrappers, which add a value, and the schema objects behind those typed wrappers are `RunOption` objects as well, so the cast lets them all through without complaint.

Take a schema `RunOptionBoolean` with an empty extension slot. Today the base factory returns a `RunOptionImpl_11_1_2` around it. The caller can ask for the name, but the object is not an `IRunOptionBoolean`, so casting it to that interface throws `ClassCastException`. The boolean is still in the schema object, just not reachable through the wrapper that was returned.

The slot makes this worse than a single poor answer. Right after construction the factory calls `_setExtension(imp)`, so the plain wrapper becomes the permanent one for that object. The typed factories probably consult the same slot in the same way, which means that a later, perfectly correct call for the boolean wrapper would be handed the plain one. The outcome then depends on which factory touched the object first, and that is the part I most want to remove.

One narrow remedy would be to skip storing the wrapper when the argument is a subtype of `RunOption`. That stops the slot from being poisoned, but the base factory would still return a valueless wrapper, and it would return a new one on each call, giving up the one-wrapper-per-object property. Choosing the right class at construction keeps that property and fixes the returned object as well, so I prefer it.

The next question is how to choose. An `instanceof` chain in the parent would have to name every typed wrapper and every schema type, and it would need extending each time one is added; a forgotten branch would bring back the same silent failure. The naming is already regular: `RunOptionBooleanImpl_11_1_2`, `RunOptionStringArrayImpl_11_1_2` and their siblings sit in the same package as this class and are probably all called after their schema type plus a fixed suffix. I can therefore derive the wrapper name from the schema class's simple name and look it up with `Class.forName`.

The lookup should walk up the type hierarchy instead of trying only the exact class. If a schema type has no wrapper of its own, its parent is tried next, and the walk stops at `RunOption`, where the answer is this class. That gives the nearest available wrapper, and in the worst case exactly what callers get today. The loop always ends, because the argument has been cast to `RunOption` beforehand and so `RunOption.class` is certain to be among its ancestors. A class that happens to match the name but does not extend this one is passed over by an `isAssignableFrom` check.

For construction I can either look for a one-argument constructor on the typed wrapper or use its no-argument one and then set the wrapped object. The comment on this class's own no-argument constructor says that each subclass has one which creates its own schema object, so that route rests on something already stated. I then call `_setCognosObject` with the real object, which is the same call the one-argument constructor here makes. The price is one short-lived schema object that gets replaced at once, and I accept that. It also makes those constructors part of the factory's contract, so the comment there should say so.

I deliberately avoid calling the typed classes' own static factories by reflection. A static method that a subclass does not declare resolves to the inherited one, so a lookup could land back in this factory and recurse. Constructing the object directly has no such trap, and leaves the slot handling in one place.

If the matching class exists but cannot be instantiated, there are two choices: fall back to the plain wrapper or throw. Falling back would quietly recreate the defect I am removing, so I throw an `IllegalStateException` that names the wrapper class and carries the cause. A missing wrapper class is a different matter and stays harmless, since it only sends the walk to the parent type.

The other inputs keep their present results. Null still gives a plain wrapper around null. An argument that is not a `RunOption` still fails on the same cast in the same line. An object whose slot is already filled still gets that stored wrapper back, because that branch comes before any of this. For a schema `RunOption` of exactly that class the loop body never runs, and the result is a `RunOptionImpl_11_1_2` as before.

With the boolean example, the new path computes the name `RunOptionBooleanImpl_11_1_2` in this package, finds the class, constructs it, points it at the given schema object and stores it in the slot. A second call through the base factory returns that same instance. Code that only uses it as an `IRunOption` keeps compiling and working, since the typed wrapper extends this class; what it can notice is the more specific class. The public constructor that takes a `RunOption` stays plain for any argument, and I want its comment to say that, so nobody expects it to select a type.

A test should pin down that a fresh `RunOptionBoolean` passed to the base factory yields an `IRunOptionBoolean`, that the slot holds that same object, and that the typed factory called afterwards returns it too. It should also cover a plain `RunOption`, null, and a locally declared subclass of `RunOptionBoolean`, which has no wrapper of its own and should get the boolean one through its parent. Running one instance of every typed schema option through the base factory would also confirm the naming convention for the whole family, which is the assumption most worth checking.

@@ -2,8 +2,8 @@
  * Wraps a generated RunOption schema object behind the IRunOption interface and serves as the
  * parent of the typed run-option wrappers, which add a value. The name lives only on the wrapped
  * object: getName wraps the stored RunOptionEnum in a fresh enum wrapper, and setName unwraps the
- * given one. The static factory ties one wrapper to each schema object by storing it in that
- * object's Axis extension slot.
+ * given one. The static factory picks the wrapper class that matches the schema object's own type
+ * and ties one wrapper to each schema object by storing it in that object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -20,15 +20,23 @@
 
 public class RunOptionImpl_11_1_2 extends OptionImpl_11_1_2 implements IRunOption, ICognos11_1_2
 {
+	/** What a wrapper's class name adds to the simple name of the schema class it wraps. */
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_2";
+
 	/**
 	 * Sets no wrapped object; each subclass's no-argument constructor creates its own after this
-	 * runs.
+	 * runs. The static factory builds typed wrappers through those constructors and then replaces
+	 * the object they created.
 	 */
 	public RunOptionImpl_11_1_2()
 	{
 		// nothing to do here
 	}
 
+	/**
+	 * Wraps the given object as a plain run option, whatever its own type is; __newInstance picks
+	 * the typed wrapper instead.
+	 */
 	public RunOptionImpl_11_1_2(RunOption aRunOption11_1_2)
     {
 		this._setCognosObject(aRunOption11_1_2);
@@ -41,6 +49,9 @@
         return (T) new RunOptionImpl_11_1_2();
     }
 
+    /**
+     * Gives the wrapper of the schema object, typed after that object as in __newInstance.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -48,6 +59,10 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper stored on the schema object, or creates and stores the one that matches
+     * the object's own type. Null and types without a wrapper of their own give a plain run option.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -59,7 +74,7 @@
         }
         else
         {
-            RunOptionImpl_11_1_2 imp = new RunOptionImpl_11_1_2((RunOption) (aCognosObject) );
+            RunOptionImpl_11_1_2 imp = createWrapper((RunOption) (aCognosObject) );
             if (aCognosObject != null && (aCognosObject instanceof Extensible))
             {
                 ((Extensible)aCognosObject)._setExtension(imp);
@@ -68,6 +83,55 @@
         }
     }    
     
+    private static RunOptionImpl_11_1_2 createWrapper(RunOption aRunOption11_1_2)
+    {
+        if (aRunOption11_1_2 == null)
+        {
+            return new RunOptionImpl_11_1_2(null);
+        }
+        Class<? extends RunOptionImpl_11_1_2> wrapperClass = findWrapperClass(aRunOption11_1_2.getClass());
+        try
+        {
+            RunOptionImpl_11_1_2 imp = wrapperClass.newInstance();
+            imp._setCognosObject(aRunOption11_1_2);
+            return imp;
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot create run option wrapper " + wrapperClass.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create run option wrapper " + wrapperClass.getName(), e);
+        }
+    }
+
+    /**
+     * Finds the wrapper class in this package that is named after the schema class or, failing
+     * that, after its nearest parent type that has one.
+     */
+    private static Class<? extends RunOptionImpl_11_1_2> findWrapperClass(Class<?> aSchemaClass)
+    {
+        String ownName = RunOptionImpl_11_1_2.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (Class<?> type = aSchemaClass; type != RunOption.class; type = type.getSuperclass())
+        {
+            try
+            {
+                Class<?> candidate = Class.forName(packagePrefix + type.getSimpleName() + WRAPPER_SUFFIX);
+                if (RunOptionImpl_11_1_2.class.isAssignableFrom(candidate))
+                {
+                    return candidate.asSubclass(RunOptionImpl_11_1_2.class);
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // This type has no wrapper of its own; its parent type is tried next.
+            }
+        }
+        return RunOptionImpl_11_1_2.class;
+    }
+
     private RunOption getCognosRunOption()
     {
         return (RunOption)cognosObject;
